The hero dispatch dialog works out the march time and food cost from the manor's position when it opens, but nothing notices if the manor changes fief before the player acts. A march can then start on terms the player never saw, and the same can happen while the premium confirmation prompt is open. When the manor is on a different fief at either point, no march should start. The player should be told and, on agreeing, be offered the dialog again with figures for the new position. When the manor has not moved, everything should work as it does today.

The dialog quotes a march from one fief to another, and the source end of that march is not fixed. The constructor converts the manor's tile position to a fief id and keeps it only in a local variable, so once the dialog is filled the quoted source is forgotten. The click handler goes back to Account.manorCache and reads the manor again, and for the premium branch derives manorId from that new reading. Nothing compares the two, so the figures on screen and the march that starts can rest on different sources.

There are two windows in which this can happen. The first runs from opening the dialog to pressing a button. The second runs from the premium prompt appearing to the player confirming it, because manorId is final and mic is captured at click time while the callback runs later. In that second window the callback does recompute the cost, but a manorId taken at the click cannot reflect a relocation that comes after it. Whether the cache really changes under an open dialog depends on how it is refreshed, probably by a background sync, but this class already treats the manor as something to read anew at click time.

Take a manor on fief 100 when the dialog opens, with the cache saying fief 900 when the player presses the premium button. Today the text still describes a march from 100, manorId becomes 900, and the prompt goes ahead without a word about the difference. With the source remembered, the handler compares 900 with 100, dismisses the dialog and shows a notice instead. If the manor is still on 100, the comparison is false and the click falls through to the same branches as before.

The comparison belongs on fief ids rather than raw tile positions. getCostRmb hands a fief id to TroopUtil.costFoodMove, and the constructor's own comment says TroopUtil works on fief ids. If a manor shifts to another tile that converts to the same fief, the source passed to those calculations is identical, so asking the player again would be noise. Converting the current position and comparing it with the stored id gives exactly that behaviour, and it reuses the conversion the class already relies on.

I considered silently recalculating and carrying on, which is close to what happens now for the premium price. That keeps the arithmetic current but still commits the player to a march time or food cost they have not read, which is the actual complaint. I also considered refreshing the cost text in place. That fails for the second window, since the dialog has already been dismissed by the time the prompt is up. Building a new DispatchGeneralConfTip from the same bfic and hic serves both windows with one path, and the constructor already fills in everything the player needs to see.

Reopening without a word would look like a button that does nothing, so a short MsgConfirm comes first and explains that the manor has moved. Agreeing opens the fresh dialog; declining starts no march. If the manor moves yet again while that notice is up, the new dialog reads the position when it is constructed, so it quotes the latest one and remembers it for its own checks.

In the premium callback the check has to come before the cost is recomputed and the balance is examined. Otherwise a player could be sent to ToActionTip over an amount that belongs to the old position. The check does not close the gap between starting the move and the server handling it; that part is for the server to settle. The class comment also needs a sentence, because it says that both buttons start a move and that is no longer always so.

Tests should pin four cases: an unchanged manor still starts a move from either button, a manor moved before the click starts none from either, a manor moved while the premium prompt is open starts none on confirming, and a tile change within one fief raises no notice. The constructor keeps its signature, so ChooseGeneralWindow, which builds the dialog and calls show on it, needs no change.

@@ -3,7 +3,8 @@
  * The constructor fills the dialog with the fief's icon, location, battle state and troop count,
  * and the hero's portrait, stamina, level and troop type. It also shows a march-cost line computed
  * from manor to fief. The player then picks a normal march or an instant march paid in premium
- * currency; both dismiss the dialog and start a ManorTroopMoveInvoker.
+ * currency; both dismiss the dialog and start a ManorTroopMoveInvoker. If the manor has moved to
+ * another fief in the meantime, no march starts and the player is asked to review it again.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -33,6 +34,8 @@
 public class DispatchGeneralConfTip extends Alert implements View.OnClickListener{
 	private BriefFiefInfoClient bfic;
 	private HeroInfoClient hic;
+	// The fief the manor stood on when the march time and food cost were computed.
+	private long srcFiefId;
 	private ViewGroup content;
 	private Button rmbDispatch;
 	private Button dispatch;
@@ -64,7 +67,8 @@
 		ViewUtil.setText(content, R.id.prof, hic.getTroopsName());
 		// The manor position is a tile id, while TroopUtil works on fief ids, so it is converted
 		// first. The same source is used for both the march time and the food cost shown below.
-		long srcFiefId = TileUtil.tileId2FiefId(Account.manorCache.getMannor().getPos());
+		// It is also kept, to detect a manor that has moved by the time the player decides.
+		srcFiefId = TileUtil.tileId2FiefId(Account.manorCache.getMannor().getPos());
 		// Builds a rich message whose #time# and #fief_food# markers sit before red-coloured
 		// values: the formatted march time and the food count. The AddrLoader then fills it into
 		// the cost view together with the target address.
@@ -87,7 +91,11 @@
 	public void onClick(View v) {
 		// The manor is read at click time and captured for the confirm callback, which runs later.
 		final ManorInfoClient mic = Account.manorCache.getMannor();
-		if(v == rmbDispatch){
+		if(isManorMoved()){
+			// The time and cost on display belong to the old position.
+			dismiss();
+			showManorMoved();
+		}else if(v == rmbDispatch){
 			dismiss();
 			final long manorId = TileUtil.tileId2FiefId(Account.manorCache.getMannor().getPos());
 			String needStr;
@@ -104,6 +112,11 @@
 
 						@Override
 						public void onCall() {
+							// The manor may also move while this prompt is open.
+							if(isManorMoved()){
+								showManorMoved();
+								return;
+							}
 							// The cost is recomputed when the player confirms, not reused from the
 							// prompt. If the balance is too low, ToActionTip is shown with the
 							// required amount instead of starting the move.
@@ -131,5 +144,29 @@
 	 */
 	protected int getCostRmb(long manorId) {
 		return  TroopUtil.costRmbMove(TroopUtil.costFoodMove(manorId, bfic.getId(), null, hic));
+	}
+
+	/**
+	 * Compares fief ids, not tile ids, because the march is computed from fief to fief.
+	 */
+	private boolean isManorMoved() {
+		return TileUtil.tileId2FiefId(Account.manorCache.getMannor().getPos()) != srcFiefId;
+	}
+
+	/**
+	 * Tells the player that the quoted march no longer applies. Confirming opens a new dialog,
+	 * filled from the manor's current position.
+	 */
+	private void showManorMoved() {
+		new MsgConfirm().show("您的庄园位置已改变,是否重新确认行军",
+				"行军时间和消耗将按新的庄园位置重新计算", false,
+				new CallBack(){
+
+					@Override
+					public void onCall() {
+						new DispatchGeneralConfTip(bfic, hic).show();
+					}
+
+				}, null);
 	}	
 }
